Once any required XML document comes back empty, a publication downloader is stuck for good. Its failed flag is never cleared, so every later downloadPublication call on that instance quietly returns, and the only trace is a log line that names the new publication, not the one that broke. The exception texts don't help either, because two different stages throw the same message. I want the downloader to remember which document caused the failure, and I want a way to clear that state so the same instance can retry without being rebuilt.

Today `failed` is a public boolean that four null checks in downloadPublication set, along with the null check in downloadPublicationList. Nothing in the class ever sets it back to false, and its own javadoc says so. The early return at the top of downloadPublication turns that into a permanent stop. Every later call logs "stop downloader: error!, publicationID:" plus the new id and returns without throwing.

There are two gaps. First, the log for a skipped call carries no cause. It names the publication being skipped, not the publication or document that failed earlier. Second, there is no supported way to recover. A caller that wants to retry after a network hiccup has to poke the public field directly or create a new downloader. The class gives no sign that either is intended.

The stage messages make the first gap worse. The page content stage and the last stage, the one reading `xmlelement3` from GetPublicationPageContentItems, both throw "DownloadHelperParser - error parsing page content". The comment above the last one already admits that the text alone doesn't show which stage failed.

The fix I want records a cause string next to the flag and adds a public method that clears both. For the cause I use the exact XML name each fetch task was given, which the code already builds as `"GetPublicationPages-" + i`, `"GetPublicationPageContent-" + i`, `"GetPublicationContentItems-" + i` and `"GetPublicationPageContentItems-" + i`. That value is unambiguous, it ties the failure to the publication that caused it, and it separates the two stages that share an exception text. For the publication list path, the value is the list plus the package id.

I considered changing the thrown exception messages instead. Callers and logs elsewhere may match on those texts, and the task asks for the cause to be recorded, not for the messages to change. So the exception texts stay exactly as they are, and the recorded cause carries the extra detail.

I also considered making the flag reset itself at the start of each downloadPublicationList or downloadPublication call. That would quietly change today's behaviour, in which one failure stops the remaining publications of a run. Judging by how DownloadRunnable calls downloadPublicationList and then downloadPublication on one instance, that stop is probably deliberate. An explicit `clearFailure()` keeps the current stop-on-first-error semantics and lets a caller opt into a retry.

To avoid repeating two assignments in five places, a private helper `markFailed(String reason)` replaces each `failed = true;`. It keeps the first recorded cause. If `failed` is already set and a reason exists, a later call does not overwrite it.

That matters for downloadPublicationList. Unlike the stage checks, its null check doesn't sit behind `if (!failed)`, so it can fire on an instance that has already failed. The first cause is the one that actually stopped the later downloads, so it is the one worth reporting. If someone sets the public field by hand and leaves the reason null, the helper still records the next cause it sees, so the reason isn't stuck at null.

The new log text for the early return appends ", cause: " and the recorded reason. Take this example. publicationID 7 comes back with a null pages document, and then downloadPublication(8) is called on the same instance. Today the second call logs "stop downloader: error!, publicationID:8" and returns, and the reason 7 broke lives only in a stack trace. With the change, `failureReason` is "GetPublicationPages-7" and the log reads "stop downloader: error!, publicationID:8, cause: GetPublicationPages-7". The thrown exception for publication 7 is the same as before.

A second example shows the duplicate message being resolved. If the GetPublicationPageContentItems document for 7 is null, the exception is still "DownloadHelperParser - error parsing page content", exactly as it is when the GetPublicationPageContent document is null. But `failureReason` is "GetPublicationPageContentItems-7" in the first case and "GetPublicationPageContent-7" in the second, so the two can be told apart.

After `clearFailure()`, both fields are back to false and null. The next downloadPublication call gets past the early return and submits its four fetches again.

Some edge cases. In the first stage, the null check sits inside a try whose catch-all rewraps the exception. Calling `markFailed` there still runs before the throw, so the flag and the reason are set exactly as they are today. The outer catch that builds "Retrieving xmls for publication ... failed." does not set `failed` now and still won't, so the new field stays null for fetch exceptions. That matches the existing rule that only a null document marks the instance.

The `failed` field is not volatile. The download probably runs on the DownloadRunnable thread, so a caller that clears the failure from another thread relies on the same visibility as today's field. I'm not changing that here, but the new javadoc shouldn't promise more. Clearing also does not undo any stage that already ran: pages saved before a later stage failed stay in the database. The clear method's comment says so, so nobody expects a rollback.

Several comments become false and need mending. The class header says that once the flag is set, downloadPublication returns at once. It now also needs to mention the recorded cause and the reset. The `failed` javadoc claims no method clears it. The stage-one comment says later calls "return early", which now holds only until the failure is cleared. The last-stage comment about the shared message now points to the recorded reason. The comment in downloadPublicationList, "Only a null response sets failed", stays true.

A test should pin down several things. A new instance has `failed` false and `failureReason` null. After a null pages document for id 7, `failureReason` equals "GetPublicationPages-7" and `failed` is true. A second failure on the same instance does not replace the first reason. After `clearFailure()`, both fields are reset and downloadPublication no longer returns at the guard. The existing exception texts should also be asserted unchanged for each stage.

@@ -4,7 +4,8 @@
  * parallel, then saves pages, page content, content items and page content items in that order,
  * each through the session's runInTx. queueDownload sets the progress total from stored pages and
  * starts a background download thread. The failed flag is shared by all calls on an instance: once
- * it is set, downloadPublication returns at once.
+ * it is set, downloadPublication returns at once, and failureReason names the document that was
+ * missing. clearFailure resets both so the same instance can be retried.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
      */
     public ArrayList publications;
     /**
-     * Set whenever a required XML document comes back null. No method in this class clears it, so
-     * it stays set for the life of the instance.
+     * Set whenever a required XML document comes back null. It stays set until clearFailure is
+     * called, so until then every downloadPublication call on this instance returns early.
      */
     public boolean failed;
+    /**
+     * Names the XML document whose null response first set failed, such as GetPublicationPages-7,
+     * or null while failed is unset. Later failures do not replace it.
+     */
+    public String failureReason;
     /**
      * Must be set before queueDownload runs, since that method writes the page total into its
      * delegate.
@@ -57,6 +63,27 @@
 
     public PublicationDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Clears the failed flag and its recorded cause, so the next downloadPublication call on this
+     * instance runs again instead of returning at once. Data that earlier stages already saved
+     * stays in the database.
+     */
+    public final void clearFailure() {
+        failed = false;
+        failureReason = null;
+    }
+
+    /**
+     * Sets the failed flag and records which document caused it. When the flag is already set the
+     * first cause is kept, since that is the one that stopped the later calls.
+     */
+    private void markFailed(String reason) {
+        if (!failed || failureReason == null) {
+            failureReason = reason;
+        }
+        failed = true;
     }
 
     /**
@@ -144,9 +171,10 @@
     public final void downloadPublication(int i)
             throws TWApiException {
         ConnectivityHelper.log(context, "downloadPdfInformation for publicationID: " + i, PublicationDownloader.class, "downloadPdfInformation()", new String[0]);
-        // Returns quietly instead of throwing when an earlier call already failed.
+        // Returns quietly instead of throwing when an earlier call already failed; the log names
+        // the recorded cause of that failure.
         if (failed) {
-            ConnectivityHelper.log(context, "stop downloader: error!, publicationID:" + i, PublicationDownloader.class, "downloadPdfInformation()");
+            ConnectivityHelper.log(context, "stop downloader: error!, publicationID:" + i + ", cause: " + failureReason, PublicationDownloader.class, "downloadPdfInformation()");
             return;
         }
         XmlElement xmlelement;
@@ -198,10 +226,10 @@
         ConnectivityHelper.log(context, "downloadPublicationPages publicationID:" + i, PublicationDownloader.class, "downloadPublicationPages()");
         if (!failed)
             try {
-                // A null document marks the downloader as failed before throwing, so later calls
-                // on this instance return early.
+                // A null document marks the downloader as failed and records its name before
+                // throwing, so later calls on this instance return early until clearFailure.
                 if (xmlelement4 == null) {
-                    failed = true;
+                    markFailed("GetPublicationPages-" + i);
                     throw new TWApiException("DownloadHelperParser - error parsing publication pages");
                 }
                 ArrayList arraylist = xmlelement4.getChildren("page");
@@ -217,7 +245,7 @@
         ConnectivityHelper.log(context, "downloadPublicationPageContent publicationID:" + i, PublicationDownloader.class, "downloadPublicationPageContent()");
         if (!failed) {
             if (xmlelement == null) {
-                failed = true;
+                markFailed("GetPublicationPageContent-" + i);
                 throw new TWApiException("DownloadHelperParser - error parsing page content");
             }
             // Only IllegalArgumentException and SQLiteConstraintException are wrapped here; other
@@ -238,7 +266,7 @@
         ConnectivityHelper.log(context, "downloadPublicationPageContentItems publicationID:" + i, PublicationDownloader.class, "downloadPublicationPageContentItems()");
         if (!failed) {
             if (xmlelement2 == null) {
-                failed = true;
+                markFailed("GetPublicationContentItems-" + i);
                 throw new TWApiException("DownloadHelperParser - error parsing page content items");
             }
             ArrayList arraylist2 = xmlelement2.getChildren("content");
@@ -262,9 +290,9 @@
         }
         if (!failed) {
             if (xmlelement3 == null) {
-                failed = true;
+                markFailed("GetPublicationPageContentItems-" + i);
                 // The message is the same as in the page content stage, so the text alone doesn't
-                // show which stage failed.
+                // show which stage failed; failureReason names the missing document instead.
                 throw new TWApiException("DownloadHelperParser - error parsing page content");
             }
             ArrayList arraylist3 = xmlelement3.getChildren("publicationpage");
@@ -341,7 +369,7 @@
         XmlElement xmlelement1 = apirequests.fetchContentPackagePublications(StorageKeys.concat(AppStateHolder.getInstance().getConfigStore().baseUrl, "Data/DataService.svc/"), arraylist1);
         // Only a null response sets failed; the errors thrown further down leave it unset.
         if (xmlelement1 == null) {
-            failed = true;
+            markFailed("publication list, cpID:" + contentPackageId);
             ConnectivityHelper.log(context, "error parsing publication list! cpID:" + contentPackageId, PublicationDownloader.class, "downloadPublicationListForContentPackage()");
             throw new TWPublicationListParsingException(context, contentPackageId);
         }
